When a hotel search request fails, the handler receives a message whose obj is null and nothing else. A mistyped address, a lost connection and a server that answered with an error status all look the same, and whatever text the server sent with its error is thrown away. The receiving screen therefore cannot tell the user whether to retry or to correct the search. The message should also say which kind of failure happened, carry the HTTP status whenever one arrived, and include the server's error text when there is some. Handlers that only look at obj must keep working unchanged.

The result of this task travels through one narrow channel. doInBackground returns a String, onPostExecute puts it in message.obj, and the handler gets that message. Success is the response text, and every handled failure is null. The two catch blocks do know the difference between a malformed URL and another IOException, but they only print and log it, and then the method falls through to the same null.

HTTP errors are the worst case. The code goes straight to getInputStream, and on an error status that call throws instead of returning a stream. The exception lands in the general IOException branch, so a server that answered clearly is treated like a network that never answered. The status is not asked for, and the error stream, where HttpURLConnection keeps the body of such a response, is never read. The connection is then disconnected in the finally block and the server's explanation is gone.

Take a search that the server rejects with status 400 and the single line {"error":"bad dates"}. Under the present lines, getInputStream throws, the IOException branch logs it, and the handler sees obj null with arg1 and arg2 both 0. Under the new lines obj is still null, but arg1 is 2, which is FAILURE_HTTP_STATUS, arg2 is 400, and the message data holds that line followed by a newline under KEY_ERROR_BODY. A screen can then show something useful about the dates.

Now take a phone with no connection. Today the handler gets exactly the same message as in the rejected search: obj null and zeros elsewhere. With the change no status ever arrives, so arg2 stays 0, while arg1 becomes 3, FAILURE_CONNECTION, and there is no error text. That is the case where offering a retry makes sense, and it can finally be told apart from the previous one.

The least disruptive place for the extra facts is the Message itself. It already has two int slots and a data bundle that this class leaves unused, so obj can keep its present meaning. The alternative of putting an object with text, status and reason into obj would break any handler that casts obj to String, and the login fragment already constructs this task, so its handler probably does just that. Using a non-zero what for failures would be tempting too, but a handler may switch on what, and the class deliberately leaves it at 0. I leave it there.

For the HTTP case I want to ask for the status first and choose the stream from it, rather than let getInputStream throw and repair things in the catch block. Once the status is known, an error response is just another body to read, and the existing loop can read it with the same line handling and the same closing of the reader. Recovering inside the catch would need a second copy of that loop or a helper, plus a nested try for errors while reading the error. The cost of my choice is that an error status no longer prints a stack trace, so I log the status in its place.

The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, with the comparison inclusive. That is where getInputStream on the platform starts to refuse, so what counts as failure does not move. A status of 399 or lower still goes through getInputStream and its text is still delivered in obj. I do not want to turn other unusual statuses into failures here, because a handler that receives text for them today should go on receiving it.

An error status may come without a body, and then getErrorStream returns null. Passing that to InputStreamReader would throw a NullPointerException that neither catch handles, so the new code returns null straight away in that case. The reason and the status are already recorded by then, and the data simply has no error text. An error stream that exists but is empty gives an empty string instead, which is a fair description of what the server sent.

A response can also break off while it is being read. If that happens to an error response, the IOException branch must not relabel it as a connection problem, because the server's verdict is already known. So that branch sets the connection reason only if no reason has been recorded yet. If a successful response breaks off, the reason is the connection one while arg2 still says, for example, 200. That combination looks odd at first but is accurate, and it is why a receiver should judge success by obj or arg1 and not by the status alone.

The reason, the status and the error text become fields that the background method fills in and onPostExecute reads. AsyncTask allows precisely that hand-over between doInBackground and onPostExecute, and an instance can be executed only once, so values from an earlier run cannot leak into a later one. Changing the task's result type to a small holder class would also work, but it would alter the signature of a public class for little gain.

On success the message changes slightly as well. arg1 remains 0, since FAILURE_NONE has that value, and arg2 now carries the status, typically 200, where it used to be 0. A handler that reads only obj notices nothing. The header comment describes an error status as something raised from getInputStream, which stops being true, so it has to be reworded along with the code and should tell receivers where to find the new details.

Tests against a small local HTTP server should pin down five cases: a 200 with text in obj, a 400 with a body, a 500 without one, a refused connection and a malformed URL. Each should check obj, arg1, arg2 and whether the error text is present, and confirm that what stays 0. A sixth case is worth having, in which an error response is cut short: it should still report the HTTP reason and its status, with no error text.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON request body off the UI thread and passes the response text to a Handler as a
  * Message's obj. The body is sent as given, encoded as UTF-8, and each response line is logged as
- * it is read. A malformed URL or any IOException, including an HTTP error status raised from
- * getInputStream, gives null, which is still sent to the handler.
+ * it is read. A malformed URL, any other IOException or an HTTP error status gives null, which is
+ * still sent to the handler. The Message's arg1 then tells which of these it was, as one of the
+ * FAILURE_ constants. Its arg2 holds the HTTP status if one arrived, and the text of an error
+ * response is in its data under KEY_ERROR_BODY.
  */
 package com.alderio.android.thread;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,6 +32,24 @@
     private Handler handler;
     private String jsonObject;
     private boolean isShowProgress;
+
+    // Values of the Message's arg1.
+    // The response text was read to its end and is in obj.
+    public static final int FAILURE_NONE = 0;
+    // The URL is malformed.
+    public static final int FAILURE_BAD_URL = 1;
+    // The server answered with an HTTP error status, which is in arg2.
+    public static final int FAILURE_HTTP_STATUS = 2;
+    // The connection could not be made, or broke before the response was complete.
+    public static final int FAILURE_CONNECTION = 3;
+
+    // Key in the Message's data for the text of an HTTP error response. Absent if there was none.
+    public static final String KEY_ERROR_BODY = "errorBody";
+
+    // Filled in by doInBackground and read by onPostExecute once it has finished.
+    private int failure = FAILURE_NONE;
+    private int responseCode;
+    private String errorBody;
 
     public ThreadLoadHotelFromSearch(Context context, Handler handler, String url, String req) {
         super();
@@ -69,8 +91,23 @@
             wr.close();
 
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            Log.d("non_refundable_diloug","input serearm:"+ urlConnection.getInputStream());
+            // The status decides which stream holds the body: getInputStream throws on an error
+            // status, and getErrorStream gives null when the error came without a body.
+            responseCode = urlConnection.getResponseCode();
+            InputStream stream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = FAILURE_HTTP_STATUS;
+                Log.d("non_refundable_diloug","error status:"+ responseCode);
+                stream = urlConnection.getErrorStream();
+                if (stream == null) {
+                    return null;
+                }
+            } else {
+                stream = urlConnection.getInputStream();
+            }
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            Log.d("non_refundable_diloug","input serearm:"+ stream);
             StringBuffer sb = new StringBuffer();
             String line = "";
             try {
@@ -83,14 +120,23 @@
             } finally {
                 in.close();
             }
+            if (failure == FAILURE_HTTP_STATUS) {
+                errorBody = sb.toString();
+                return null;
+            }
             return sb.toString();
 
         } catch (MalformedURLException e) {
+            failure = FAILURE_BAD_URL;
             e.printStackTrace();
             Log.d("non_refundable_diloug","exception:"+e.toString());
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("non_refundable_diloug","io exception:"+e.toString());
+            // An error response that breaks off part-way still counts as an HTTP failure.
+            if (failure == FAILURE_NONE) {
+                failure = FAILURE_CONNECTION;
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -108,6 +154,14 @@
         // thread and nothing checks it.
         Message message=new Message();
         message.obj=s;
+        // obj is null on every failure, and the rest of the message explains why.
+        message.arg1=failure;
+        message.arg2=responseCode;
+        if (errorBody != null) {
+            Bundle data=new Bundle();
+            data.putString(KEY_ERROR_BODY, errorBody);
+            message.setData(data);
+        }
         handler.sendMessage(message);
 
     }
